When the app is left to follow the system language, only the device's first preferred language is considered. A user whose list is French then Chinese gets English, even though Chinese is supported and they listed it. The configured context also carries a single locale, so resource lookup never falls back through the user's other supported languages. On top of that, building the new context changes the base context's configuration object in place. Following the system should honour the user's whole language list in order, and a language picked by name should still pin the app to that one language.

Today a language name is turned into a Locale in two steps. If the name is a key of mAllLanguages, the mapped locale is returned. Otherwise getLocaleByLanguage compares the language code of Locale.getDefault() with each mapped locale and returns the system locale on a match, or Locale.ENGLISH when nothing matches. That fallback branch is what "follow the system" means for a null or unknown name. Its weakness is that Locale.getDefault() is a single locale, normally the first entry of the user's preference list. Any later entries the user configured are ignored.

Take a device whose language list is fr_FR followed by zh_CN, with a null language. The present loop compares "fr" against "en" and "zh", finds nothing, and returns English. updateResources then builds a configuration with new LocaleList(Locale.ENGLISH). The user gets English even though they ranked Chinese second and the app ships Chinese. With the new lines the system list is walked in order. fr_FR is skipped, zh_CN matches the "zh" of a mapped locale, and the result is zh_CN with a configured list of just [zh_CN].

The second gap is in the configuration itself. updateResources already calls setLocales, but always with a one-element LocaleList. On platforms that resolve resources against the whole list, the app never falls back through the user's other supported languages. For a device list of zh_TW then en_US, the present code yields a list of [zh_TW]. The new code yields [zh_TW, en_US]. The first locale, and so the first choice of resources, stays the same.

I keep the two cases separate on purpose. When the caller passes a name that is in mAllLanguages, the user picked that language in the app. Mixing in system languages behind it would be surprising, so that case still gives exactly one locale. For Constants.TRADITIONAL_CHINESE the result is zh_TW with a list of [zh_TW], the same as today. Only the follow-system case gets the longer list.

To express this I add a public getLocalesByLanguage that returns a LocaleList. getLocaleByLanguage keeps its signature and now returns the first entry of the same resolution, so both always agree. The code suggests another route: have updateResources call getLocaleByLanguage and build its list by hand. That would spread the "which system locales count" rule over two methods. I also considered keeping the Locale.getDefault() loop and only extending the list. That would let the primary locale and the list disagree, for example English first while zh_CN sits second. One shared helper that filters LocaleList.getDefault() down to supported entries avoids both problems.

The filtering lives in two private helpers. One walks LocaleList.getDefault() by index and keeps every locale whose language code equals that of some value in mAllLanguages. The other does that membership test. The comparison rule is the same one the present loop uses, TextUtils.equals on getLanguage(), and the system locale itself is kept rather than the mapped one. So zh_HK or zh_TW from the system still come through as themselves, exactly as the present comment describes for zh_TW. That comment now has to mention the list and the [fr_FR, zh_CN] case, and I rewrite it accordingly. The Chinese one-line comment above it changes in the same way, to say the first supported language of the system list is taken.

On edge cases: HashMap.containsKey(null) is false, so a null name still reaches the system branch, as it does now. LocaleList's constructor rejects repeated entries. The filtered list is a subset of LocaleList.getDefault(), which probably never holds duplicates, so I don't dedupe again. If no system locale is supported, getLocalesByLanguage returns a list holding only Locale.ENGLISH and getLocaleByLanguage returns English, as before. I guard the empty case explicitly instead of relying on how an empty LocaleList behaves, because get(0) on it would yield null and setLocale must not get that.

changeAppLanguage currently calls only setLocale with the single resolved locale before updateConfiguration. It is the path used by the home screen's language switch. It should apply the same list as the attach path, otherwise the two paths diverge the moment the list has more than one entry. It now calls setLocale with the first entry and then setLocales with the full list. That mirrors the pair updateResources already uses, so the layout direction and the legacy locale field are set the way they are now. It still writes into the live configuration and calls updateConfiguration, since that in-place update is the whole point of the method, and its caller keeps compiling because the signature is unchanged.

updateResources has a separate problem. It takes resources.getConfiguration(), changes its locale and locales, and passes it to createConfigurationContext. The object Resources returns is meant to be treated as read-only and is probably the live configuration of the base context. So setting locales on it quietly changes the context that was supposed to stay untouched, and only the returned context was meant to change. I copy it with new Configuration(...) before applying the locales. The returned context gets the same locale setup as before, and the base context keeps its own. The header comment says this path builds a new context from the configuration, and I reword it to say it works on a copy.

The header comment also claims both paths get their locale from getLocaleByLanguage reading mAllLanguages. After the change both go through getLocalesByLanguage and also read the system language list. I rewrite that paragraph to describe pinning for known names and ordered following for the rest. The imports gain ArrayList and List for the helper. LocaleList is already imported, and its use without a version check shows the code already assumes an API level where LocaleList exists, so the new calls add no new platform requirement.

Callers will notice some differences. A null or unknown name can now resolve to a language that is not the device's first, where before it would have been English. The context from attachBaseContext can carry several locales. changeAppLanguage now sets a list rather than just one locale. Known names behave exactly as before apart from the base context no longer being altered by attachBaseContext. mAllLanguages, its contents and every public signature stay as they are.

A test should fix the ordering rule with LocaleList.setDefault. With [fr_FR, zh_CN] and a null name, getLocaleByLanguage should return zh_CN and getLocalesByLanguage [zh_CN]. With [zh_TW, en_US] the list should be [zh_TW, en_US]. With [fr_FR] both should give English. With any list and Constants.ENGLISH, the result should be exactly [en]. For attachBaseContext, the test should check that the returned context's configuration carries the list while the original context's configuration still has its old locales.

@@ -1,8 +1,12 @@
 /*
  * Resolves a language name from Constants to a Locale and applies it to an Android context.
- * changeAppLanguage writes the locale into the context's current Resources configuration.
- * attachBaseContext, through updateResources, instead returns a new context built from the updated
- * configuration. Both get the locale from getLocaleByLanguage, which reads mAllLanguages.
+ * changeAppLanguage writes the locales into the context's current Resources configuration.
+ * attachBaseContext, through updateResources, instead returns a new context built from a copy of
+ * the configuration with the locales applied, leaving the given context untouched. Both get their
+ * locales from getLocalesByLanguage. A name found in mAllLanguages pins the app to that one locale.
+ * Any other name follows the system: every entry of the system language list whose language
+ * matches a mapped locale is kept, in the user's order, so resources fall back through the user's
+ * other supported languages before the default ones.
  */
 package cn.garberio.remote.keyboard.core.widget;
 
@@ -14,7 +18,9 @@
 
 import cn.garberio.remote.keyboard.core.base.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLanguageUtils
@@ -45,7 +51,9 @@
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(language));
+        LocaleList locales = getLocalesByLanguage(language);
+        configuration.setLocale(locales.get(0));
+        configuration.setLocales(locales);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -63,20 +71,39 @@
             return mAllLanguages.get(language);
         }
 
-        //如果系统语言在支持语言列表中就采纳系统语言
-        final Locale sysLocale = Locale.getDefault();
-        // A null or unknown name reaches this loop. Only language codes are compared, and the
-        // system locale itself is returned. A zh_TW default matches the "zh" of a mapped locale
-        // and yields zh_TW; fr_FR matches nothing and falls back to English.
-        for (String key : mAllLanguages.keySet())
+        //如果系统语言列表中有支持的语言就采纳其中第一个
+        // A null or unknown name follows the system language list in the user's order. Only
+        // language codes are compared, and the system locale itself is returned. A list of [zh_TW]
+        // matches the "zh" of a mapped locale and yields zh_TW; [fr_FR, zh_CN] skips fr_FR and
+        // yields zh_CN; [fr_FR] matches nothing and falls back to English.
+        final List<Locale> systemLocales = getSupportedSystemLocales();
+        if (!systemLocales.isEmpty())
         {
-            final Locale locale = mAllLanguages.get(key);
-            if (TextUtils.equals(locale.getLanguage(), sysLocale.getLanguage()))
-            {
-                return sysLocale;
-            }
+            return systemLocales.get(0);
         }
         return Locale.ENGLISH;
+    }
+
+    /**
+     * 获得应用内语言对应的Locale列表，跟随系统时保留系统语言列表中所有支持的语言
+     *
+     * @param language 语言
+     *
+     * @return locale列表，第一个即为 getLocaleByLanguage 的结果
+     */
+    public static LocaleList getLocalesByLanguage(String language)
+    {
+        if (isSupportLanguage(language))
+        {
+            return new LocaleList(mAllLanguages.get(language));
+        }
+
+        final List<Locale> systemLocales = getSupportedSystemLocales();
+        if (systemLocales.isEmpty())
+        {
+            return new LocaleList(Locale.ENGLISH);
+        }
+        return new LocaleList(systemLocales.toArray(new Locale[0]));
     }
 
     /**
@@ -92,6 +119,45 @@
     }
 
     /**
+     * 按用户顺序获得系统语言列表中支持的语言
+     *
+     * @return 支持的系统locale，可能为空
+     */
+    private static List<Locale> getSupportedSystemLocales()
+    {
+        final LocaleList systemLocales = LocaleList.getDefault();
+        final List<Locale> supported = new ArrayList<Locale>(systemLocales.size());
+        for (int i = 0; i < systemLocales.size(); i++)
+        {
+            final Locale sysLocale = systemLocales.get(i);
+            if (isSupportedLocale(sysLocale))
+            {
+                supported.add(sysLocale);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 判断系统locale的语种是否在应用内语言中
+     *
+     * @param sysLocale 系统locale
+     *
+     * @return true 支持
+     */
+    private static boolean isSupportedLocale(Locale sysLocale)
+    {
+        for (Locale locale : mAllLanguages.values())
+        {
+            if (TextUtils.equals(locale.getLanguage(), sysLocale.getLanguage()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建上下文(更新应用语言)
      *
      * @param context  上下文
@@ -103,12 +169,14 @@
     {
         Resources resources = context.getResources();
 
-        Locale locale = getLocaleByLanguage(language);
+        LocaleList locales = getLocalesByLanguage(language);
 
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        // Work on a copy: the configuration returned by Resources is meant to be read only, and
+        // changing it in place would also alter the given context's resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locales.get(0));
 
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocales(locales);
 
         // The new configuration takes effect only through the returned context, so the caller must
         // use it.
